Posting a comment on a flyer post leaves no trace when something goes wrong. Several paths fail silently. With no signed-in profile, the command gives up without saying why. A payload that can't be built is discarded along with its exception. Failed requests drop the throwable and the server's reply. A JSON reply without an `id` calls neither callback and leaves nothing behind.

Each of these outcomes should be written to the device log, along with which flyer and post the comment was meant for. Callbacks and the request itself must behave exactly as they do now.

The command does one thing: it builds a JSON body for a comment and POSTs it to `v2/flyers/{flyerId}/posts/{postId}/comments`, then reports through the two overridable hooks. Every way it can end badly reaches `onFailure()` with no arguments, or reaches nothing at all. `onFailure()` carries no information, so whoever overrides it learns only that something failed, never what.

There are four paths that end badly.

The first is the `profile == null` branch. It returns before any request is made.

The second is the catch around payload construction. It takes `UnsupportedEncodingException | JSONException e` and drops `e` on the floor.

The third is the pair of `onFailure(Throwable, …)` handlers on the response handler. Both receive a throwable and either a JSON object or a string from the server, and both discard them.

The fourth is the worst. In `onSuccess(JSONObject)`, a reply without a string `"id"` throws inside a try whose catch block is empty. The existing comment says it outright: neither hook runs. A comment may well have been created on the server, yet the app sees nothing, not even a failure.

So the need is diagnostics, written at the moment each of these outcomes happens. They should identify the flyer and post involved. The platform's `android.util.Log` is the natural tool: the class already lives on Android (it uses `RennoraApplication.getContext()` and the loopj Android client). Adding that one import is the only new dependency.

I'll add a `TAG` constant named after the class. I'll also add a small private helper that renders "flyer X, post Y" from `mFlyerId` and `mPostId`, so every message names its target in the same words. The helper is private and the constant is private static, so nothing other classes rely on changes.

One alternative the code suggests is widening the `onFailure()` hook to take a reason or a throwable. That would be more useful to callers. But `RennoraService` creates an anonymous subclass of this command, and that subclass probably overrides the current no-argument `onFailure()` and `onSuccess(String)`. Changing those signatures would ripple into callers, and the task is only to make failures observable. Logging inside the command gives that visibility without touching the hook contract.

Another alternative is to restructure the JSON success handler. I could read the id outside the try, so that an exception from the subclass's `onSuccess` propagates instead of being swallowed. That would change behaviour, though: today both a missing id and an exception thrown by the overridden hook are caught. I keep the try exactly as it is and only log inside the catch. The message has to stay honest about that mixture, so it says the reply "was not handled" rather than claiming the id was missing. It also states plainly that neither callback runs. The existing comment above the try says the exception "is swallowed". That becomes false, so I reword it to say the exception is logged, while keeping the point that neither hook is called.

Log levels:
- A missing profile is a client-side precondition, so `Log.w`.
- A payload that can't be built, and a transport or server failure, are errors, so `Log.e` with the throwable attached to keep the stack trace.
- The unhandled JSON reply is also an error, because a comment may have been silently lost.
- Sending the request and receiving a success are `Log.d`, which is useful when tracing but quiet in release filtering.

What goes into the messages matters, because comment text is user content. The outgoing debug line therefore carries only the relative URL, the text length and the number of mentions, not the text, the user id or the image base. For replies, I include the server's JSON object or response string in failure and unhandled-reply messages, because that is exactly what someone would need to see. I don't echo the request body.

Edge cases:
- `mText` may be null; the constructor doesn't guard it. The length is computed as 0 in that case.
- `mMentions` may be null; the existing code already handles that when building the array, so the count uses the same null check.
- The loopj handlers may hand over a null throwable or a null reply object. String concatenation renders a null reply as "null". `Log.e` with a null throwable just prints no stack trace, so nothing new can throw on those paths.
- In the JSON success handler, `jsonObject` itself could be null. That makes `getString` throw a NullPointerException, which the existing catch takes. The log line then prints "null" as the reply, which is accurate.

Example: a command for flyer `f1` and post `p2` gets the JSON reply `{"status":"ok"}`.
- Today, `getString("id")` throws a JSONException, the empty catch eats it, and nothing happens anywhere.
- After the change, an error entry appears saying the comment reply for flyer f1, post p2 was not handled and neither callback runs. It includes `{"status":"ok"}` and the JSONException's stack trace. The hooks still are not called.

Second example: the same command with no signed-in user.
- Today, `onFailure()` runs and nothing else is recorded.
- Afterwards, a warning reading "No signed-in profile, not posting comment for flyer f1, post p2" precedes the same `onFailure()` call, on the same thread as before.

Nothing about the request changes:
- The payload keys and the UTC `createdAt` format stay as they are.
- The mentions key is still omitted for a null or empty list.
- The URL, content type and the order of hook calls are untouched.
Each log call that accompanies a callback sits immediately before the existing callback invocation, never in place of it.
- The plain-text success path still passes the whole response to `onSuccess`. It only gains a debug line with the status code.

Other comments need to stay accurate. The header comment's claims still hold: it bails out through `onFailure`, the hooks are empty, and the reply becomes an id or a failure. The comment on the plain-text success path also remains true. Only the "swallowed" comment needs rewording.

A test for this would run under Robolectric or a similar shadow, so that `Log` output can be captured. It should pin down four behaviours:
- A null current user produces a single warning naming the flyer and post, and calls `onFailure()` exactly once.
- A JSON reply lacking `"id"` produces an error entry, and calls neither hook.
- A failure with a JSON body logs that body together with the throwable.
- A successful JSON reply with an id logs at debug level and calls `onSuccess` with that id exactly once.

The test should also assert that the comment text never appears in any captured log line.

@@ -6,6 +6,8 @@
  * onSuccess or calls onFailure; both hooks are empty and have to be overridden.
  */
 package com.rennora.rennora.commands;
+
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.rennora.rennora.RennoraApplication;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SendImageCommentMessageCommand extends Command {
+
+    private static final String TAG = "SendImageCommentMessageCommand";
    
     private String mFlyerId;
     private String mPostId;
@@ -57,6 +61,7 @@
             // Without a signed-in profile no request is sent, and onFailure runs directly on the
             // thread that called execute.
             if (profile == null) {
+                Log.w(TAG, "No signed-in profile, not posting comment for " + describeTarget());
                 onFailure();
                 return;
             }
@@ -86,38 +91,51 @@
 
             stringEntity = new StringEntity(jsonPayload.toString(), "UTF-8");
         } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e(TAG, "Could not build comment payload for " + describeTarget(), e);
             onFailure();
             return;
         }
 
         String partialUrl = String.format("v2/flyers/%s/posts/%s/comments", mFlyerId, mPostId);
+        // Only sizes are logged for the outgoing comment; its text stays out of the log.
+        Log.d(TAG, "Posting comment to " + partialUrl
+                + " (text length " + (mText == null ? 0 : mText.length())
+                + ", mentions " + (mMentions == null ? 0 : mMentions.size()) + ")");
         RennoraHttpClient.post(RennoraApplication.getContext(), partialUrl, stringEntity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A JSON reply without a string "id" throws inside this try and is swallowed, so
-                // neither onSuccess nor onFailure is called for it.
+                // A JSON reply without a string "id" throws inside this try; the exception is
+                // logged, but neither onSuccess nor onFailure is called for it.
                 try {
                     String id = jsonObject.getString("id");
+                    Log.d(TAG, "Comment " + id + " posted to " + describeTarget());
                     SendImageCommentMessageCommand.this.onSuccess(id);
                 }
                 catch (Exception e){
-
+                    Log.e(TAG, "Comment reply for " + describeTarget()
+                            + " was not handled, neither callback runs; reply: " + jsonObject, e);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 // A plain-text reply is passed whole to onSuccess as the id.
+                Log.d(TAG, "Comment posted to " + describeTarget()
+                        + " with plain-text reply, status " + statusCode);
                 SendImageCommentMessageCommand.this.onSuccess(response);
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject object) {
+                Log.e(TAG, "Posting comment to " + describeTarget()
+                        + " failed, JSON reply: " + object, throwable);
                 SendImageCommentMessageCommand.this.onFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable, String responseString) {
+                Log.e(TAG, "Posting comment to " + describeTarget()
+                        + " failed, reply: " + responseString, throwable);
                 SendImageCommentMessageCommand.this.onFailure();
             }
         });
@@ -127,6 +145,11 @@
 
     }
 
+    // Names the flyer and post this command targets, for log messages.
+    private String describeTarget() {
+        return "flyer " + mFlyerId + ", post " + mPostId;
+    }
+
     public void onFailure() {
 
     }
